When a travel loan cannot be repaid manually because downstream bills are still in progress, the error only says that such bills exist. The user has to trace the document chain to find out which ones. Extend that message so it names the downstream bill type and the numbers of the blocking bills, in number order. Keep long lists short: at most five numbers per type, with the total count whenever some bills are not listed. Types or drafts without a number must still be reported. The existing wording should stay at the front, with one error per type, and which loans are refused must not change.

The downstream check takes each remaining bill type, filters its ids on `billstatus` in A, B, C or D, and asks `QueryServiceHelper.queryOne` for a single `id`. If anything comes back, it adds the fixed text "下游存在在途单据, 无法手动还款". The check therefore knows the type it is looking at and has a blocking bill in hand, yet passes neither on to the user.

That is the whole gap. A refusal the user can act on has to say what to finish or withdraw first. Today, two downstream types with open bills produce the same sentence twice, with nothing to tell them apart. The information is cheap to get at this point and hard for the user to rebuild afterwards, because it depends on the tracked relations and on the payment bills having been taken out by `preDealTargetBills`.

The single-row query is the first thing that has to change. One id answers whether something blocks, but not what. Naming only the one bill it finds would be worse than it sounds: the user would deal with that bill, retry, and meet the next one. So I fetch all matching bills of the type, using the same two filters. The condition for refusing stays equivalent: a non-empty result now means exactly what a non-null row means today.

I considered keeping `queryOne` as a gate and running a second query only on a match. That saves reading a few rows but costs two queries in the refused case, and the two could disagree if a bill moves on in between. The rows are limited to the ids already tracked for this loan, so one query is simpler and probably small.

The next question is which field holds the number. `billno` is the usual field, but the types come from tracking at run time, and the present query relies only on `id` and `billstatus`. Selecting a field that a type does not define would probably turn a clean validation error into an exception. I therefore look at the type's metadata first, and select and sort by `billno` only where it exists. Other types keep selecting `id` alone and are reported by name and count.

The type name comes from the same metadata. `EntityMetadataCache.getDataEntityType` gives the `MainEntityType`, whose display name is what users recognise from menus and lists. If the display name is missing or blank, I fall back to the technical entity name, which is less friendly but still tells two types apart. The lookup happens for every remaining type, including those that turn out not to block; I accept that because it goes through the platform's metadata cache.

For the text itself, I leave the existing resource entry `ErTripReqLoanBillManualRepayOp_1` alone and append the details after a colon. Rewriting the default text under the same key would be risky: existing translations probably take precedence over the default in code, so those users would keep seeing the old sentence without the details. Appending means every language gets the type and the numbers at once. It also keeps the front of the message recognisable to anyone who looks for it.

The one new phrase is the total, "(共%s张)". It gets its own key, `ErTripReqLoanBillManualRepayOp_2`, with the Chinese default in code as the other messages have. A translation for it still has to be supplied in the resource files; until then I expect the default to appear.

Length needs a limit, since a loan with many open bills would otherwise produce an unreadable line. I list at most five numbers per type. The total is added whenever the number of blocking bills is greater than the number listed. That single comparison covers all the awkward cases: more than five bills, drafts whose number is still blank, and types without a number field. When every bill is listed, the count would only repeat what the user can see, so it is left out.

Take a loan with three open bills of one type at status B, numbered T-01, T-02 and T-03. Under the present lines the user reads "下游存在在途单据, 无法手动还款" and nothing more. Under the new lines the same sentence is followed by ": ", the type's display name, and "T-01, T-02, T-03". The list and the match count are both three, so no total appears.

Now take seven open bills, T-01 to T-07. The present result is the same bare sentence. The new one lists T-01 to T-05 in number order and ends with "(共7张)". If there are two drafts and only one has a number, the message shows that number and "(共2张)". If neither has one, it shows the type name and "(共2张)", so a blocking draft never vanishes from the report.

I keep one error per type rather than merging everything into one message. That is how the loop behaves now, and with the type name in each message the separate lines finally make sense. The comment above the loop speaks of querying for one bill, which would no longer be true, so it has to be reworded to say that all matching bills are fetched and named.

The formatting goes into small private methods on the validator, beside the existing helper there. The loop then still reads as filter, query, report, and the rules for names, blanks and the limit sit in one place. The limit and the field name become constants on the plug-in class, because a maintainer is likely to want to adjust the first and the second is used for the check, the selection and the sort alike.

A test should pin down four things: no error when no bill of a type is in A to D; exactly one error per blocking type, starting with the current sentence; five numbers without a total for five bills, and five with a total of six for six bills; and a type without `billno` being refused with its name and count instead of failing. A case with one blank number among several is worth adding, since it is the easiest to get wrong.

@@ -1,6 +1,7 @@
 package kd.fi.er.opplugin.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -9,8 +10,11 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -27,6 +31,13 @@
  * 差旅借款单手动还款
  */
 public class ErTripReqLoanBillManualRepayOp extends AbstractOperationServicePlugIn {
+
+	// Field holding the number of a downstream bill. Types that do not define it are reported
+	// by name and count only.
+	private static final String BILL_NO = "billno";
+
+	// Most bill numbers listed per downstream type, so that the error message stays readable.
+	private static final int MAX_LISTED_BILLS = 5;
 
 	@Override
 	public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -81,8 +92,9 @@
 						preDealTargetBills("cas_agentpaybill", targetBills);
 					}
 
-					// Each remaining downstream type is queried for one bill of its ids still in
-					// status A to D; a match adds the error, once per such type.
+					// Each remaining downstream type is queried for all bills of its ids still in
+					// status A to D; any match adds the error, once per such type, followed by the
+					// type's name and the numbers of the bills that block the repayment.
 					final Iterator<Map.Entry<String, HashSet<Long>>> tBillIt = targetBills.entrySet().iterator();
 					while (tBillIt.hasNext()) {
 						final Map.Entry<String, HashSet<Long>> tBill = tBillIt.next();
@@ -92,14 +104,77 @@
 								new String[] { "A", "B", "C", "D" });
 						final QFilter idFilter = new QFilter("id", "in", tBillIds);
 
-						final DynamicObject targetBillDym = QueryServiceHelper.queryOne(tBillEntityId, "id",
+						final MainEntityType tBillType = EntityMetadataCache.getDataEntityType(tBillEntityId);
+						final DynamicObjectCollection inFlightBills = queryInFlightBills(tBillEntityId, tBillType,
 								new QFilter[] { statusFilter, idFilter });
-						if (targetBillDym != null) {
-							addErrorMessage(billEntity, ResManager.loadKDString("下游存在在途单据, 无法手动还款",
-									"ErTripReqLoanBillManualRepayOp_1", "fi-er-opplugin", new Object[0]));
+						if (!inFlightBills.isEmpty()) {
+							final String message = ResManager.loadKDString("下游存在在途单据, 无法手动还款",
+									"ErTripReqLoanBillManualRepayOp_1", "fi-er-opplugin", new Object[0]);
+							addErrorMessage(billEntity, message + ": "
+									+ describeInFlightBills(tBillEntityId, tBillType, inFlightBills));
 						}
 					}
 				}
+			}
+
+			// Loads the bills matching the filters, in number order. The number is only selected
+			// when the type defines it, as the query would fail on an unknown field.
+			private DynamicObjectCollection queryInFlightBills(final String billEntityId,
+					final MainEntityType billType, final QFilter[] filters) {
+				if (hasBillNo(billType)) {
+					return QueryServiceHelper.query(billEntityId, "id, " + BILL_NO, filters, BILL_NO);
+				}
+				return QueryServiceHelper.query(billEntityId, "id", filters, "id");
+			}
+
+			private boolean hasBillNo(final MainEntityType billType) {
+				return billType.getProperties().containsKey(BILL_NO);
+			}
+
+			// Says which bills block the repayment: the type's name, then up to MAX_LISTED_BILLS
+			// numbers, then the total if any blocking bill is not among the listed numbers.
+			private String describeInFlightBills(final String billEntityId, final MainEntityType billType,
+					final DynamicObjectCollection inFlightBills) {
+				final StringBuilder description = new StringBuilder(getBillTypeName(billEntityId, billType));
+				final List<String> listedNos = new ArrayList<>();
+				if (hasBillNo(billType)) {
+					listedNos.addAll(collectBillNos(inFlightBills));
+				}
+				if (!listedNos.isEmpty()) {
+					description.append(' ').append(StringUtils.join(listedNos, ", "));
+				}
+				// Also true for drafts without a number and for types without a number field.
+				final int total = inFlightBills.size();
+				if (total > listedNos.size()) {
+					final String totalText = ResManager.loadKDString("(共%s张)",
+							"ErTripReqLoanBillManualRepayOp_2", "fi-er-opplugin", new Object[0]);
+					description.append(' ').append(String.format(totalText, total));
+				}
+				return description.toString();
+			}
+
+			// Returns the first MAX_LISTED_BILLS numbers, skipping bills whose number is blank.
+			private List<String> collectBillNos(final DynamicObjectCollection inFlightBills) {
+				final List<String> billNos = new ArrayList<>();
+				for (final DynamicObject inFlightBill : inFlightBills) {
+					if (billNos.size() >= MAX_LISTED_BILLS) {
+						break;
+					}
+					final String billNo = inFlightBill.getString(BILL_NO);
+					if (StringUtils.isNotBlank(billNo)) {
+						billNos.add(billNo);
+					}
+				}
+				return billNos;
+			}
+
+			// The name users know the bill type by, or the entity id if it has no display name.
+			private String getBillTypeName(final String billEntityId, final MainEntityType billType) {
+				final LocaleString displayName = billType.getDisplayName();
+				if (displayName == null || StringUtils.isBlank(displayName.getLocaleValue())) {
+					return billEntityId;
+				}
+				return displayName.getLocaleValue();
 			}
 
 			// Removes from targetBills every bill that also shows up downstream of entityName's
